The list dialog takes its strings once, when it is built, and nothing can change them afterwards. A screen whose choices arrive or change late has to throw the dialog away and build another, which loses what the user had scrolled to. Add a public `updateData(List<String>)` on the dialog that replaces the strings whether or not it is open. The chosen value should stay chosen if the new list still has it, at the nearest place if it occurs twice; otherwise the position stays, limited to the list. A dialog built with an empty list should honour its requested selection once strings arrive. Existing callers must see no difference.

The constructor does all the list work in one go. It takes the builder's strings into a local variable, and if there are any it hands them to the `NumberPicker` as labels, sets the maximum to the last index and moves to the requested selection, held within the list. After that the only thing the class keeps is the picker itself. The strings live on only as a captured local, so no later code can swap them, and there is no method that tries.

The empty list is the sharpest case. With no strings the whole `if` block is skipped, the picker stays at its default maximum of 0, and the selection from the builder is simply dropped. If a dialog is built with an empty list and selection 1, and three strings turn up a moment later, the dialog can neither show them nor remember that index 1 was wanted. Building a second dialog is the only way out today, and for a dialog already on screen that means a visible replacement and a lost scroll position.

I want the strings to be state of the dialog. A `data` field replaces the local of the same name, so code in the constructor that reads `data` when OK is pressed sees the current list and not the one from construction. The file's opening comment promises that OK reports the chosen value and index, and after an update both have to come from the same, new list. Beside it I keep the last requested position in `selection`, which is what makes the empty case recoverable.

Filling the picker moves into one private method, `showData`, used by both the constructor and `updateData`. The alternative is to leave the constructor as it is and write a second routine for updates, but the two would have to agree on clamping, maximum and wrapping, and they would drift. The method copies the incoming list, so a caller who goes on editing its own list cannot put the labels and the reported values out of step, and two dialogs from one builder do not affect each other.

The order of the picker calls matters more on an update than on a first fill. `NumberPicker` looks labels up by index, and it expects at least as many labels as the range has values. Going from three strings to six by raising the maximum first would make it look past the end of the old array; going from six to three by setting the labels first has the mirror problem if the current value is 5. So I clear the labels, set the new maximum, set the new labels and only then set the value. Wrapping is switched off last, because a change of maximum can switch it back on for a longer list on some platform versions. The present constructor also turns it off after the maximum, so that order is kept.

For the choice itself, the user has picked a string, not a number, so I follow the value. Take A, B, C with selection 2: the present lines set the maximum to 2 and show C, and the new ones do exactly the same. If `updateData` then receives Z, A, B, C, staying on index 2 would silently turn the choice into B; looking for the value gives index 3, still C. If it receives only X and Y, C is gone, so position 2 is kept and held to the last index, 1, which shows Y. That is the same clamping the builder's selection already gets.

Lists may hold the same text twice, and a plain `indexOf` would jump to the first one even when nothing has changed. With A, B, A and position 2, that would move the wheel to 0, and the index reported to the listener would change with it. Searching for the occurrence nearest to the present position leaves it at 2. When two are equally near, the earlier one wins, which is arbitrary but stable.

An update to an empty list resets the maximum to 0 and drops the labels, as a dialog built with no strings looks now, while `selection` still holds the position. When strings return, that position is used again. The value is not remembered across the gap; I accept that, since position is also all the builder ever supplies. For the earlier example, an empty dialog with selection 1 shows the second of three strings once they arrive.

`BabyInformationActivity` goes through `Builder` and implements `OnDataSelectedListener`, so I leave both alone; an extra interface method would break those anonymous listeners. Tests should pin down the plain build with an out-of-range selection, growing and shrinking an open dialog, a value that moves, one that disappears, a duplicate, and empty to filled, each checking the value and index that OK reports. `updateData` touches views, so it belongs on the UI thread, and its comment says so.

@@ -1,4 +1,5 @@
 // Stand-in for the picker library's list dialog: one picker over the given strings whose OK reports the chosen value and index to the listener.
+// The strings can be replaced later with updateData; value and index then refer to the new list.
 package com.example.liangmutian.mypicker;
 
 import android.app.Dialog;
@@ -17,19 +18,16 @@
     }
 
     private final NumberPicker picker;
+    private List<String> data;
+    // The position last asked for, kept as given so that it still counts when an empty list is filled.
+    private int selection;
 
     private DataPickerDialogTest(Context context, Builder b) {
         super(context);
-        final List<String> data = b.data;
         final OnDataSelectedListener listener = b.listener;
         picker = new NumberPicker(context);
         picker.setMinValue(0);
-        if (!data.isEmpty()) {
-            picker.setDisplayedValues(data.toArray(new String[0]));
-            picker.setMaxValue(data.size() - 1);
-            picker.setValue(Math.max(0, Math.min(data.size() - 1, b.selection)));
-        }
-        picker.setWrapSelectorWheel(false);
+        showData(b.data, b.selection);
         PickerFrame.build(this, b.title, new NumberPicker[]{picker}, new Runnable() {
             @Override
             public void run() {
@@ -46,6 +44,43 @@
                 }
             }
         });
+    }
+
+    // Replaces the strings, whether or not the dialog is open. The chosen value stays chosen if the
+    // new list has it, otherwise the position stays, limited to the list. Call on the UI thread.
+    public void updateData(List<String> items) {
+        if (data.isEmpty()) {
+            showData(items, selection);
+            return;
+        }
+        int position = picker.getValue();
+        int kept = nearestIndexOf(items, data.get(position), position);
+        showData(items, kept < 0 ? position : kept);
+    }
+
+    private void showData(List<String> items, int position) {
+        data = new ArrayList<String>(items);
+        selection = position;
+        // The picker looks labels up by index, so the old ones must go before the range changes.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(Math.max(0, data.size() - 1));
+        if (!data.isEmpty()) {
+            picker.setDisplayedValues(data.toArray(new String[0]));
+            picker.setValue(Math.max(0, Math.min(data.size() - 1, position)));
+        }
+        // Last, because a new range can turn wrapping back on.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    private static int nearestIndexOf(List<String> items, String value, int position) {
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i))
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public static class Builder {
